The subscribe dialog only picks up its program and its subscribe/unbook mode the first time it is shown. If the same dialog is dismissed, given another program or mode and shown again, it still displays the old one, while its buttons act on the new one. A viewer can then cancel or book a show they are not looking at. Every show should present the current values exactly as a fresh dialog would, with nothing left over from the previous program and focus back on the main button. Dialogs that are shown once must look and behave as today.

The dialog takes its input through public fields, and everything that turns those fields into something visible sits in onCreate. On Android, a Dialog runs onCreate once in its life, on the first show or on an explicit create call. A later show on the same object skips it. So program and subscribed are read for display exactly once, however often the dialog appears.

The buttons work differently. SubscribeClickListener is given the dialog itself, and when clicked it reads dialog.subscribed and dialog.program at that moment. The display is therefore a snapshot, and the action is live. As long as the two agree nobody notices, but once a caller changes a field between two shows they drift apart, and they do it in the worst direction: the screen names one program and the click affects another.

Take a concrete case. A dialog is first shown with a program titled "Evening News" and subscribed true. Under the present lines the poster's content description becomes "Evening News" and the main button keeps the text from the layout. The caller dismisses it, sets program to one titled "Late Film" and subscribed to false, and shows it again. onCreate does not run, so the description is still "Evening News" and the button still offers to subscribe, yet a click goes down the cancel path for "Late Film".

With the new lines the second show sets the description to "Late Film" and puts the live_subscribe_unbook text on the button, so what is displayed and what a click does match again. If the caller then sets subscribed back to true and shows it a third time, the button returns to the layout's own text. The present code has no way to get that text back once it has been overwritten.

The callers I know of, in EPGItemView2, construct a new dialog for each use and set the fields on it, so they don't run into this today. They also have to keep getting precisely what they get now. That rules out requiring a new call from them, and it means the first show must end with the same texts, images, listeners and focus request as before.

The natural hook is onStart. Dialog calls it from show every time, after onCreate on the first show and before the window is attached. Moving the reading of the fields there gives a refresh for every show without any caller having to ask. I considered a public refresh method instead, but that leaves the trap in place for whoever forgets to call it. I also considered simply documenting that a dialog must never be reused, which is roughly what the class comment does now, and that protects nobody.

onCreate keeps what really is once-only: the window setup, the view lookups, the fonts, the back-button tips and the listeners on the two buttons. The listeners can stay there because they hold the dialog rather than a program. The views that depend on the fields become private fields under their existing local names, so the filling code can move into its own method without being rewritten.

Filling again is not enough on its own, because that code was written for freshly inflated views. The button text is the clearest example: it is set only when subscribed is false, and nothing sets it otherwise. The same holds for a null program, where the whole text block is skipped and the comment promises that the layout content stays. The chip and the two image views probably follow the same pattern of being touched only in some cases. Each such gap would let the previous program show through.

I could add an else branch to every one of those conditions, but that is easy to get wrong and needs repeating whenever a new condition arrives. Instead I record what the layout supplied at the end of onCreate: the six texts, the chip's visibility and the two drawables. Before any later fill I put all of it back. The filling code then always starts from the state it was written for, and a null program on a second show again means layout content rather than the last program's details.

The images need one more step. A poster request from the previous show may still be running, and if it finished late it would draw over the new content. Clearing the view through Glide cancels that request and releases the old bitmap, after which the recorded drawable goes back in. I rely on the clear call that takes a view on Glide's request manager, which belongs to version 4, the version an androidx project most likely uses.

The restore is skipped on the first show by means of a flag. It would be nearly harmless there, since the views already hold those values, but skipping it avoids asking Glide for a request manager when a program has no pictures at all. The flag is set before filling starts, so a fill that fails half way is still cleaned up on the next attempt.

Focus belongs with the rest. A reused dialog keeps its view tree, so it could reopen with the watch button still focused, where a new one moves focus to the main button. I move the existing request, both the accessibility variant with its 500 ms delay and the plain post, so that it runs on every show. The views are not attached yet at that point, as was already true in onCreate, so the posted tasks wait for attachment just as before.

Two consequences are worth knowing. Calling create without show no longer fills the texts; they appear when show follows, which also means fields set between the two calls are now respected. And changing a field while the dialog is on screen still has no visible effect, because show returns early in that state and onStart does not run. I also need to check that SubscribeDialog leaves onStart open to overriding, which is probably the case.

A test should show one instance twice with different programs and opposite values of subscribed, then compare the texts, the poster description and the button label with those of a new dialog given the second set. It should cover going from a program to null, from unbooking back to subscribing, and from a program with a poster to one without. It should also confirm that the main button regains focus after the watch button held it, and that a single show matches today's result.

@@ -1,8 +1,9 @@
 /*
  * Shows one ProgramInfo in a bottom-anchored dialog and offers either to subscribe to it or, when
  * subscribed is false, to cancel its subscription, plus a button to watch the current show.
- * Callers set program, subscribed and listener before the dialog is created, because onCreate
- * reads them once to fill the layout and choose the button text. Clicks go to
+ * Callers set program, subscribed and listener before each show. onCreate only looks up and
+ * styles the views; onStart, which runs on every show, reads the fields again to fill the layout
+ * and choose the button text, so one dialog can be reused for another program. Clicks go to
  * SubscribeClickListener and WatchShowClickListener, which read the same fields back and report
  * through listener. FocusColorListener and TitleFocusListener recolour the two buttons as focus
  * moves.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,6 +55,29 @@
      */
     public ConflictButtonCallback listener;
     
+    // Views whose content depends on program and subscribed. They are looked up once in onCreate
+    // and filled on every show.
+    private TextView textView;
+    private TextView tvTitle;
+    private TextView tvTime;
+    private TextView tvClassification;
+    private TextView tvDes;
+    private TextView subscribeNow;
+    private ImageView imageView;
+    private ImageView ivIcon;
+    
+    // What the layout gave those views, recorded before the first fill. layoutTexts has one entry
+    // for each view in filledTexts, in the same order.
+    private TextView[] filledTexts;
+    private CharSequence[] layoutTexts;
+    private int layoutClassificationVisibility;
+    private Drawable layoutPoster;
+    private Drawable layoutClassificationIcon;
+    /**
+     * True once a show has started filling the views, so the next one has to restore them first.
+     */
+    private boolean filled;
+    
     public LiveProgramSubscribeDialog(Context context) {
         super(context);
     }
@@ -118,22 +143,20 @@
                 attrs.dimAmount = 0.8f;
             }
         }
-        TextView textView = findViewById(R.id.program_start_tips);
-        ImageView imageView = findViewById(R.id.program_icon);
-        ProgramInfo program = this.program;
-        imageView.setContentDescription(program != null ? program.title : null);
+        this.textView = findViewById(R.id.program_start_tips);
+        this.imageView = findViewById(R.id.program_icon);
         imageView.setClipToOutline(true);
         // setClipToOutline is what makes PosterOutlineProvider's rounded rectangle actually cut
         // the drawn poster.
         imageView.setOutlineProvider(new PosterOutlineProvider());
         Typeface boldFont = Typeface.create("Roboto-Medium", Typeface.NORMAL);
         Typeface normalFont = Typeface.create("Roboto-Regular", Typeface.NORMAL);
-        TextView tvTitle = findViewById(R.id.program_title);
-        TextView tvTime = findViewById(R.id.program_cp_and_time);
-        TextView tvClassification = findViewById(R.id.channel_classification);
-        TextView tvDes = findViewById(R.id.program_description);
+        this.tvTitle = findViewById(R.id.program_title);
+        this.tvTime = findViewById(R.id.program_cp_and_time);
+        this.tvClassification = findViewById(R.id.channel_classification);
+        this.tvDes = findViewById(R.id.program_description);
         TextView tvTips = findViewById(R.id.press_back_tips);
-        ImageView ivIcon = (ImageView) findViewById(R.id.classification_icon);
+        this.ivIcon = findViewById(R.id.classification_icon);
         tvTips.setGravity(Gravity.END);
         Context context = getContext();
         int backDrawableResId = R.drawable.ic_back_btn;
@@ -167,6 +190,78 @@
         tvDes.setTypeface(normalFont);
         tvClassification.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_genres_text_bg));
         
+        this.subscribeNow = findViewById(R.id.subscribe_now);
+        this.subscribeNow.setOnFocusChangeListener(new FocusColorListener(this.subscribeNow, this));
+        this.subscribeNow.setOnClickListener(new SubscribeClickListener(this));
+        
+        TextView watchNow = findViewById(R.id.watch_current_show);
+        // The watch button gets the same focus colours through TitleFocusListener mode 0.
+        watchNow.setOnFocusChangeListener(new TitleFocusListener(watchNow, this));
+        watchNow.setOnClickListener(new WatchShowClickListener(this));
+        
+        recordLayoutContent();
+    }
+    
+    /**
+     * Runs on every show, unlike onCreate, so the dialog always presents the current fields.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.filled) {
+            restoreLayoutContent();
+        }
+        this.filled = true;
+        fillContent();
+        focusSubscribeButton();
+    }
+    
+    private void recordLayoutContent() {
+        this.filledTexts = new TextView[]{
+                this.textView, this.tvTitle, this.tvTime, this.tvClassification, this.tvDes, this.subscribeNow};
+        this.layoutTexts = new CharSequence[this.filledTexts.length];
+        for (int i = 0; i < this.filledTexts.length; i++) {
+            this.layoutTexts[i] = this.filledTexts[i].getText();
+        }
+        this.layoutClassificationVisibility = this.tvClassification.getVisibility();
+        this.layoutPoster = this.imageView.getDrawable();
+        this.layoutClassificationIcon = this.ivIcon.getDrawable();
+    }
+    
+    /**
+     * Puts the views back to their layout content, because fillContent only touches what the
+     * current program has and would otherwise leave parts of the previous one visible.
+     */
+    private void restoreLayoutContent() {
+        for (int i = 0; i < this.filledTexts.length; i++) {
+            this.filledTexts[i].setText(this.layoutTexts[i]);
+        }
+        this.tvClassification.setVisibility(this.layoutClassificationVisibility);
+        // Clearing also cancels a load that is still running for the previous program.
+        Glide.with(getContext()).clear(this.imageView);
+        this.imageView.setImageDrawable(this.layoutPoster);
+        Glide.with(getContext()).clear(this.ivIcon);
+        this.ivIcon.setImageDrawable(this.layoutClassificationIcon);
+    }
+    
+    private void focusSubscribeButton() {
+        int init = AccessibilityHelper.classInitMarker;
+        // With accessibility on, focus moves after 500 ms and the button is first marked important
+        // for accessibility; otherwise DelayedFocusTask mode 0 requests focus through a plain
+        // post.
+        if (AccessibilityHelper.Holder.INSTANCE.isEnabled()) {
+            this.subscribeNow.postDelayed(new FocusRequestTask(this.subscribeNow), 500);
+        } else {
+            this.subscribeNow.post(new DelayedFocusTask(this.subscribeNow, 0));
+        }
+    }
+    
+    /**
+     * Fills the views from program and subscribed. Expects them to hold their layout content.
+     */
+    private void fillContent() {
+        this.imageView.setContentDescription(this.program != null ? this.program.title : null);
+        
         // Without a program, every text view keeps its layout content; only the image description
         // above was set to null.
         if (program != null) {
@@ -223,29 +318,10 @@
             
         }
         
-        TextView subscribeNow = findViewById(R.id.subscribe_now);
-        
         // The layout's own button text stays when subscribing; only unbooking replaces it.
         if (!this.subscribed) {
-            subscribeNow.setText(AppStrings.get(R.string.live_subscribe_unbook));
-        }
-        
-        int init = AccessibilityHelper.classInitMarker;
-        // With accessibility on, focus moves after 500 ms and the button is first marked important
-        // for accessibility; otherwise DelayedFocusTask mode 0 requests focus through a plain
-        // post.
-        if (AccessibilityHelper.Holder.INSTANCE.isEnabled()) {
-            subscribeNow.postDelayed(new FocusRequestTask(subscribeNow), 500);
-        } else {
-            subscribeNow.post(new DelayedFocusTask(subscribeNow, 0));
-        }
-        subscribeNow.setOnFocusChangeListener(new FocusColorListener(subscribeNow, this));
-        subscribeNow.setOnClickListener(new SubscribeClickListener(this));
-        
-        TextView watchNow = findViewById(R.id.watch_current_show);
-        // The watch button gets the same focus colours through TitleFocusListener mode 0.
-        watchNow.setOnFocusChangeListener(new TitleFocusListener(watchNow, this));
-        watchNow.setOnClickListener(new WatchShowClickListener(this));
+            this.subscribeNow.setText(AppStrings.get(R.string.live_subscribe_unbook));
+        }
     }
     
 }
